Applying for a refund can go wrong in ways the user cannot see or fix. Submit stays tappable while the image upload and the refund post are running, so repeated taps can send the same refund more than once. If the refund post fails after the upload worked, trying again uploads the same picture a second time. Opening the reason list while the upload is running can silently drop the typed remark from the refund. Submitting should be one clean attempt at a time, recover after any failure, and send exactly what was on screen when submit was tapped.

Today the submit branch of onClick starts by calling instance.clear(). It checks that reason_id is not blank after trimming and that imagePaths is not empty. It then puts refund_remarks into instance when a remark was typed, and uploads imagePaths.get(0) under img[] in a separate map. When the upload returns code 1, the success callback reads src from the first element of data. It puts images, order_id and reasons_id into the same instance map and posts /api/UserOrder/refund with it. Only a refund response with code 1 toasts and finishes the screen.

I see three problems with this flow, and they all come from it keeping no state of its own. The first is that the submit button is never disabled and no flag records that a submission is under way. Every tap that passes the two checks starts a new upload, and each upload that succeeds fires its own refund post. A user who taps twice while the network is slow can file two refund applications for one order.

The second problem is that the uploaded src is used once and then forgotten. Suppose the upload succeeds and the refund post comes back with a code other than 1, perhaps because the server rejects it for a moment. The user sees msg and taps submit again. imagePaths still holds the same path, so the same file is uploaded again before the refund is retried. That is wasted traffic and probably a second orphaned copy of the image on the server.

The third problem is a race on the shared map. The remark is written into instance before the upload, and everything else is written after it finishes. The tuiqian branch also calls instance.clear() before it asks for the reasons. If the user opens the reason list while the upload is running, the remark is wiped, and the refund goes out without refund_remarks. The same gap lets a late reason choice change reasons_id, because reason_id is only read when the upload returns. The value sent is then not the one that was on screen at the tap.

I want one answer that covers all three. A submission should be an atomic attempt. It takes its inputs at tap time, builds its own parameters, blocks further taps while it runs, and unblocks on every way it can end without success. I add a boolean submitting and a small setSubmitting helper that sets the flag and calls summit.setEnabled(!busy). The flag is the real guard and the disabled button is the visible signal. A tap that sneaks in before the enabled state redraws still hits the early return. The submit branch returns at once while submitting is true. It calls setSubmitting(true) only after both checks pass, so a missing reason or image still just shows its toast and leaves the button usable.

Every non-success path has to call setSubmitting(false), or the screen locks up. On the upload side those paths are a code other than 1, which also keeps the msg toast, a JSONException, and onFailure. The refund post has the same three. The refund's code 1 path does not reset the flag, because finish() closes the screen anyway. onFailure callbacks were empty before and now only re-enable. I do not add a new failure toast, since ZHttpUtil probably reports network errors itself and I would rather not show two messages.

For the refund I pull the post out into a private postRefund(src_msg, reasonId, remark_msg) method. It builds a fresh raw HashMap, matching how instance is declared, so that it stays assignable to whatever map type ZHttpUtil.onNoCacheRequestPost takes. The map holds images, order_id from the intent extra, reasons_id and refund_remarks when the remark is not empty. These are the same four keys as before, under the same names and with the same values in the normal case, so the server sees no difference. Because the map belongs to this one call, tuiqian's instance.clear() can no longer touch it, and submit no longer needs to clear instance at all. The reason is captured into a local reasonId right after the checks, and remark_msg is already read at the top of the branch. Both are passed down, so the submission carries exactly what was chosen at the tap.

I considered a smaller fix that keeps instance and re-puts the remark inside the upload callback. That would close the remark race, but the refund would still share a map with an unrelated request and reason_id would still be read late. A separate map is the simpler rule, and that is what the detail request already effectively has, since it runs once before any tap.

To avoid re-uploading, I add a field uploadedSrc. The upload callback stores src_msg there before it calls postRefund. In submit, once the checks pass and the button is locked, a non-empty uploadedSrc skips the upload and goes straight to postRefund. onActivityResult sets uploadedSrc to null whenever a new image replaces the old one, so a fresh pick always gets uploaded. A cancelled pick leaves both imagePaths and uploadedSrc alone, which is correct because the shown image has not changed.

Here are two examples. In the first, a user picks photo A, chooses reason 7, types "broken", and taps submit twice quickly on a slow connection. Today that gives two uploads of A and, if both succeed, two refund posts with reasons_id 7. With the new lines, the first tap sets submitting to true and disables the button, and the second tap returns at once. One upload and one post go out, with images set to A's src, reasons_id 7 and refund_remarks "broken". In the second, the upload succeeds with src S and the refund post answers code 0 with some msg. Today the next tap uploads A again and gets a new src S2. Now the msg toast shows, submit re-enables, and the next tap posts right away with images S and no upload.

Several things need updating along with the code. The class comment says the instance map serves the refund request and is cleared before it. The field comment on instance says the refund reuses it. The initData comment says later clicks clear the map. All three become false and need rewording, and the onActivityResult comment should mention that a new pick drops the remembered src. newInstance and the "id" extra stay as they are, so the adapter that opens this screen with an order id works unchanged.

There are a few edge cases. If the user changes the remark after a failed refund post and taps again, the new remark is read, because remark_msg is taken on every tap; only the upload is reused. The same holds for the reason. The existing crash risk when an upload with code 1 has no data array stays as it was, since it is not what this task is about. Picking a new image while a submission is running is still possible, and it nulls uploadedSrc. The running upload then stores its own src afterwards, which belongs to the earlier image. That window is narrow, and I accept it rather than also locking the add_img row.

A test should show that a second submit tap while a request is pending sends no second request. It should show that a refund response with code other than 1 re-enables the button, and that the retry skips the upload and posts the earlier src. It should also show that tapping the reason row during an upload still leaves refund_remarks in the refund parameters, and that picking a new image after a failure makes the next submit upload again.

@@ -4,8 +4,10 @@
  * reasons and shows them in a popup, and the choice sets reason_id. The add_img row opens a
  * one-image gallery picker whose result lands in imagePaths through onActivityResult. Submit needs
  * both a reason and an image: it uploads the image first, then posts the refund with the returned
- * image src. The instance map serves the detail, reason and refund requests and is cleared before
- * the last two, so each of those rebuilds its own parameters.
+ * image src. Only one submission runs at a time, and a failed one enables submit again; a retry
+ * with the same image skips the upload and reuses the src it got before. The instance map serves
+ * the detail and reason requests and is cleared before the reason request; the refund post builds
+ * its own parameters from what was on screen when submit was tapped.
  */
 package com.dravavel.client.ui.user;
 
@@ -64,8 +66,9 @@
     private TextView card_money1;
     private ImageView img;
     /**
-     * Parameter map from ZTools.getInstance(), reused by the detail, reason and refund requests;
-     * what it holds at any moment depends on which of those ran last.
+     * Parameter map from ZTools.getInstance(), used by the detail and reason requests; the reason
+     * request clears it first. The refund post never uses it, so clearing it cannot touch a
+     * submission that is under way.
      */
     private HashMap instance;
     private LinearLayout tui;
@@ -98,6 +101,17 @@
      * this list.
      */
     private ArrayList<String> reasonTexts;
+    /**
+     * Server src of the image uploaded for the current pick, kept so that a retry after a failed
+     * refund post sends the same image without uploading it again; null until an upload succeeds
+     * and again whenever a new image is picked.
+     */
+    private String uploadedSrc;
+    /**
+     * True from the moment submit passes its checks until the upload or the refund post ends
+     * without success; while true, submit taps are ignored and the button is disabled.
+     */
+    private boolean submitting = false;
 
     /**
      * Starts this screen for one order; the id is read back as the "id" extra both when loading
@@ -149,8 +163,8 @@
         summit.setOnClickListener(this);
         add_img.setOnClickListener(this);
 
-        // order_id is the only parameter of the detail request; later clicks clear the map, so
-        // submit puts order_id back itself.
+        // order_id is the only parameter of the detail request; a reason tap clears the map later,
+        // and submit sends order_id in a map of its own.
         instance.put("order_id", getIntent().getStringExtra("id"));
 
         // Fills the order summary from the detail response; both refund amount texts show
@@ -221,8 +235,10 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                     // The picker is limited to one item, so only the first result is read. Its
-                    // path replaces an earlier pick, and submit uploads imagePaths.get(0).
+                    // path replaces an earlier pick, and submit uploads imagePaths.get(0). The src
+                    // of an earlier upload no longer matches, so the next submit uploads again.
                     imagePaths.clear();
+                    uploadedSrc = null;
                     imagePaths.add(localMedia.get(0).getPath());
                     pickedImage.setVisibility(View.VISIBLE);
                     ZImgUtil.imageLoader(mCxt, localMedia.get(0).getPath(), pickedImage);
@@ -292,10 +308,13 @@
                     }
                 });
                 break;
-            // Checks run in order, a chosen reason and then a picked image; the first that fails
-            // shows a toast and returns before any request is made.
+            // Ignored while a submission is in flight. Otherwise checks run in order, a chosen
+            // reason and then a picked image; the first that fails shows a toast and returns
+            // before any request is made.
             case R.id.submit:
-                instance.clear();
+                if (submitting) {
+                    return;
+                }
                 String remark_msg = remark.getText().toString();
                 if (TextUtils.isEmpty(reason_id.trim())){
                     ZTools.toasts(mCxt,"退款原因不能为空");
@@ -304,11 +323,16 @@
                     ZTools.toasts(mCxt,"图片不能为空");
                     return;
                 }else {
-                    // The remark is optional and is put into the map now, before the upload, so it
-                    // is still there when the refund post is sent.
-                    if (!TextUtils.isEmpty(remark_msg)) {
-
-                        instance.put("refund_remarks", remark_msg);
+                    // From here until the upload or the refund post fails, further taps are
+                    // ignored and the button is disabled. The reason and remark are taken now, so
+                    // changes made while the requests run do not reach this submission.
+                    setSubmitting(true);
+                    final String reasonId = reason_id;
+                    // An image already uploaded for the current pick is reused, so retrying after
+                    // a failed refund post does not upload it again.
+                    if (!TextUtils.isEmpty(uploadedSrc)) {
+                        postRefund(uploadedSrc, reasonId, remark_msg);
+                        break;
                     }
 
                     // Only the first path is uploaded; onActivityResult keeps at most one.
@@ -332,49 +356,24 @@
                                     JSONArray dataArray = obj.optJSONArray("data");
                                     JSONObject src = dataArray.optJSONObject(0);
                                     String  src_msg = src.optString("src");
-                                    instance.put("images",src_msg);
-                                        instance.put("order_id",getIntent().getStringExtra("id"));
-                                        instance.put("reasons_id",reason_id);
-                                        // The refund post runs only after an upload with code 1,
-                                        // carrying images, order_id, reasons_id and, if typed,
-                                        // refund_remarks; on code 1 it toasts and closes the
-                                        // screen.
-                                        ZHttpUtil.onNoCacheRequestPost(RefundActivity.this, "/api/UserOrder/refund", instance, new ZRequestListener() {
-                                            @Override
-                                            public void onSuccess(int statusCode, Object response) {
-                                                try {
-                                                    JSONObject obj = new JSONObject(response.toString());
-                                                    int code = obj.optInt("code", 0);
-                                                    String msg = obj.optString("msg", "获取数据错误");
-                                                    if (code == 1) {
-                                                        ZTools.toast(mCxt,"申请成功");
-                                                        finish();
-                                                    } else {
-                                                        ZTools.toast(mCxt, msg);
-                                                    }
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-
-                                            }
-                                        });
+                                    // Remembered so a retry after a failed refund post skips the
+                                    // upload while the same image is still picked.
+                                    uploadedSrc = src_msg;
+                                    postRefund(src_msg, reasonId, remark_msg);
                                 } else {
                                     ZTools.toast(mCxt, msg);
+                                    setSubmitting(false);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-
+                            setSubmitting(false);
                         }
                     });
 
@@ -386,6 +385,56 @@
                 break;
         }
     }
+    /**
+     * Posts the refund for this screen's order with the uploaded image src and the reason and
+     * remark taken when submit was tapped. The parameters live in a map of their own, so a reason
+     * tap that clears instance while the upload runs cannot drop any of them. Code 1 toasts and
+     * closes the screen; any other outcome enables submit again.
+     */
+    private void postRefund(String src_msg, String reasonId, String remark_msg) {
+        HashMap params = new HashMap();
+        params.put("images", src_msg);
+        params.put("order_id", getIntent().getStringExtra("id"));
+        params.put("reasons_id", reasonId);
+        if (!TextUtils.isEmpty(remark_msg)) {
+            params.put("refund_remarks", remark_msg);
+        }
+        ZHttpUtil.onNoCacheRequestPost(RefundActivity.this, "/api/UserOrder/refund", params, new ZRequestListener() {
+            @Override
+            public void onSuccess(int statusCode, Object response) {
+                try {
+                    JSONObject obj = new JSONObject(response.toString());
+                    int code = obj.optInt("code", 0);
+                    String msg = obj.optString("msg", "获取数据错误");
+                    if (code == 1) {
+                        ZTools.toast(mCxt,"申请成功");
+                        finish();
+                    } else {
+                        ZTools.toast(mCxt, msg);
+                        setSubmitting(false);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a submission as running or finished; the submit button is disabled while one runs.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        summit.setEnabled(!busy);
+    }
+
     /**
      * Builds a modal list popup from the given texts, anchored to refund_to. A click copies the
      * text into reasonText and sets reason_id from the reasons entry at the same position, so list
